On the toolchains preference page, a toolchain that is not installed only shows up as a greyed-out radio button. Nothing tells the user why it is greyed out. If the stored choice is one of those toolchains, its button stays selected but disabled, and the page gives no hint that save-time compilation will not run.

The page should say which toolchains are unavailable and why their buttons are disabled. It should also warn clearly, and update as the user changes the selection, whenever the chosen toolchain cannot be used. Validation and error reporting stay as they are.

Today the page builds a single RadioGroupFieldEditor from every toolchain that supports save-time compile, keyed by the toolchain key. It then pairs each radio Button with its IToolchain in toolchainButtons. When the page becomes visible, updateButtonStates walks that map and calls setEnabled(toolchain.isAvailable()). That call is the only place availability reaches the user. A disabled radio button gives no reason for being disabled. An SWT radio button keeps its selection when it is disabled. So if the preference store names a toolchain that is missing on this machine, the user sees a disabled button that is selected and gets no explanation.

Take two toolchains, A available and B unavailable, with B stored as the enabled compiler. Now the page shows A enabled and B selected but greyed out, and the message area stays empty. The user has no hint that nothing will compile on save. After the change, opening the page shows a warning naming B. If the user clicks A, the warning is replaced by an informational line saying B is not available on this machine. Hovering over B's button shows a tooltip with the same reason. With a third case, where A and B are both available, the message area is cleared. That is what the page shows today.

I don't want this to touch the error path. isValid combines super.isValid() with an empty errorMessages map, and getErrorMessage joins errorMessages. Other parts of the program rely on exactly what those two return: null when all is fine, specific text otherwise. An unavailable toolchain is also not an invalid setting. The page can still be saved, and the user may install the tool later. So the right channel is the dialog page's ordinary message with a severity, set with setMessage and IMessageProvider.WARNING or INFORMATION. The preference dialog shows an error message in place of the plain message, so a real validation error still wins.

To react to the user's clicks I need the radio group and a lookup from key to toolchain after createFieldEditors has finished. Both are locals there today. I keep the editor in a compilerEditor field and keep the LinkedHashMap in a toolchainsByKey field. Because it is a LinkedHashMap, the order of unavailable names in the message follows the order of getToolChains, filtered to save-time-compile toolchains, which is also the order of the radio buttons. The field starts as an empty map, so the message code never sees null even if it ran before the editors were created.

For live updates I override propertyChange. The field editor page already registers itself as the listener of its field editors, and the radio group fires FieldEditor.VALUE with the selected key as the new value when a button is clicked. I call super.propertyChange first so the page's own validity handling still runs. Then, when the source is compilerEditor and the property is VALUE, I look up the new key in toolchainsByKey and refresh the message. A plain Map.get with the event's Object value is enough. A key that is not in the map gives null, which the message code treats as "no selection".

The other entry points have no event to read, so they read the selection from the buttons. A small selectedToolchain helper returns the toolchain whose button has getSelection() set, or null. It skips disposed buttons to be safe. updateButtonStates calls it at the end, so the first time the page is shown, after the field editors have loaded the stored value, the warning matches what is stored. performDefaults calls it after its assertion. Defaults select the disabled toolchain, so any warning about the previous choice goes away there.

The message logic has three outcomes. If the selection is non-null and not available, it sets a warning naming that toolchain and stops. Otherwise it gathers the names of all unavailable toolchains. If there are none, it sets a null message with IMessageProvider.NONE, which clears the area. If there are some, it sets an informational message that joins the names with Joiner. Joiner is already imported for getErrorMessage, so this adds no dependency.

The tooltip goes where the enabled state is already set. Inside the existing loop of updateButtonStates I fetch the button once, compute availability once, set the enabled state from it as before, and set a tooltip only when the toolchain is unavailable. Otherwise I pass null, which removes any tooltip left from an earlier visit to the page. The enabled state therefore stays exactly what it is now. The tooltip is added on top of it.

The texts are new, readable literals kept as private static final constants near the other fields. They are compile-time constants, so the static initializer that fills messages and ID is not involved and its ordering does not change. I leave the encoded message table alone. ID still comes from the same place, and the other parts of the program that open the page by ID are unaffected. The toolchain name goes into String.format as an argument, not as the format, so a name containing a percent sign is harmless.

I write the new loops as ordinary for-each loops rather than the do/while form with skipCheck that the existing loops use. The skip lets the first iteration call next() without checking hasNext(). On an empty collection that would throw, and the message code can easily run with toolchainsByKey empty, before the editors exist or when no toolchain supports save-time compile. The existing loops, and the way they respond to compilerFlag, stay exactly as they are.

isAvailable is now called at least twice per toolchain when the page is shown, once for the tooltip and once for the message, and a third time for the selected toolchain. These refreshes happen only on visibility changes, on defaults and on clicks, so that is cheap enough. Caching availability would risk showing stale state after a tool is installed while the workbench is running.

A few edge cases. setVisible(false) also runs updateButtonStates and therefore sets the message. That is harmless because the page is being hidden. If the user clicks a disabled button, SWT does not deliver the click, so no VALUE event fires and the warning stays. dispose only looks at changed properties to decide on the clean build, and I leave it alone. Selecting an unavailable toolchain still counts as a change of the compiler key and still schedules the clean build as today.

A test should open the page with a fake unavailable toolchain stored as the selection and check that getMessage names it and getMessageType is WARNING. It should then select an available toolchain through the editor and check that the type becomes INFORMATION with the unavailable name listed, and with everything available that the message is null. It should also check that the unavailable button's tooltip is set and an available one's is null. The existing checks on isValid and getErrorMessage, including the null result when everything is fine, must pass unchanged, since none of this feeds errorMessages.

@@ -17,9 +17,12 @@
 import java.util.Map;
 import java.util.Set;
 
+import org.eclipse.jface.dialogs.IMessageProvider;
 import org.eclipse.jface.preference.DirectoryFieldEditor;
+import org.eclipse.jface.preference.FieldEditor;
 import org.eclipse.jface.preference.IntegerFieldEditor;
 import org.eclipse.jface.preference.RadioGroupFieldEditor;
+import org.eclipse.jface.util.PropertyChangeEvent;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.ui.IWorkbench;
@@ -34,6 +37,15 @@
     final Map<DirectoryFieldEditor, String> errorMessages = CollectionLiterals.newHashMap();
     private PropertyChangeCollector propertyChangeCollector;
     private Map<IToolchain, Button> toolchainButtons = CollectionLiterals.newHashMap();
+    private static final String UNAVAILABLE_TOOLTIP =
+        "%s is not installed or could not be found, so it cannot be selected.";
+    private static final String UNAVAILABLE_SELECTION =
+        "The selected toolchain %s is not available; files will not be compiled on save until it is installed or another toolchain is chosen.";
+    private static final String UNAVAILABLE_LIST = "Not available on this machine: ";
+    /** The radio group choosing the save-time compiler, kept to recognise its value changes. */
+    private RadioGroupFieldEditor compilerEditor;
+    /** Save-time capable toolchains by key, in the order their radio buttons appear. */
+    private Map<String, IToolchain> toolchainsByKey = CollectionLiterals.newHashMap();
     @Inject
     DisabledToolchain disabledToolchain;
     @Inject
@@ -78,6 +90,8 @@
         RadioGroupFieldEditor editor = new RadioGroupFieldEditor(key, messages[1], 1,
             items.toArray(new String[items.size()][]), fieldEditorParent, false);
         addField(editor);
+        compilerEditor = editor;
+        toolchainsByKey = toolchains;
         toolchainButtons = Maps.newHashMapWithExpectedSize(items.size());
         Iterator<Integer> indices = new ExclusiveRange(0, items.size(), true).iterator();
         skipCheck = flag;
@@ -115,12 +129,63 @@
             {
                 Map.Entry<IToolchain, Button> it = iterator.next();
                 final IToolchain toolchain = it.getKey();
-                toolchainButtons.get(toolchain).setEnabled(toolchain.isAvailable());
+                Button button = toolchainButtons.get(toolchain);
+                boolean available = toolchain.isAvailable();
+                button.setEnabled(available);
+                button.setToolTipText(available ? null : String.format(UNAVAILABLE_TOOLTIP, toolchain.getName()));
             }
         } while (true);
-    }
-
-
+        updateAvailabilityMessage(selectedToolchain());
+    }
+
+    /**
+     * Returns the toolchain whose radio button is currently selected on the page,
+     * or {@code null} if no button is selected.
+     */
+    private IToolchain selectedToolchain() {
+        for (Map.Entry<IToolchain, Button> entry : toolchainButtons.entrySet()) {
+            Button button = entry.getValue();
+            if (!button.isDisposed() && button.getSelection()) {
+                return entry.getKey();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells the user which toolchains cannot be used on this machine, and warns
+     * when the chosen one is among them. Validation is not affected; the page
+     * can still be saved with an unavailable toolchain selected.
+     */
+    private void updateAvailabilityMessage(IToolchain selected) {
+        if (selected != null && !selected.isAvailable()) {
+            setMessage(String.format(UNAVAILABLE_SELECTION, selected.getName()), IMessageProvider.WARNING);
+            return;
+        }
+        List<String> unavailable = CollectionLiterals.newArrayList();
+        for (IToolchain toolchain : toolchainsByKey.values()) {
+            if (!toolchain.isAvailable()) {
+                unavailable.add(toolchain.getName());
+            }
+        }
+        if (unavailable.isEmpty()) {
+            setMessage(null, IMessageProvider.NONE);
+        } else {
+            setMessage(UNAVAILABLE_LIST + Joiner.on(", ").join(unavailable), IMessageProvider.INFORMATION);
+        }
+    }
+
+    /**
+     * Keeps the availability message in step with the radio group while the
+     * user changes the selected toolchain.
+     */
+    @Override
+    public void propertyChange(PropertyChangeEvent event) {
+        super.propertyChange(event);
+        if (event.getSource() == compilerEditor && FieldEditor.VALUE.equals(event.getProperty())) {
+            updateAvailabilityMessage(toolchainsByKey.get(event.getNewValue()));
+        }
+    }
 
     private List<IToolchain> getToolChains() {
         return ToolchainsActivator.getInstance().getToolChains();
@@ -151,6 +216,7 @@
         if (!button.getSelection()) {
             throw new AssertionError();
         }
+        updateAvailabilityMessage(selectedToolchain());
     }
 
     @Override
